Writes through the timeout sink are always cut into chunks of about 65536 bytes, and each chunk has to finish within one deadline. On a slow link, a connection that is still making steady progress can fail with a timeout simply because that much data does not fit in the time allowed. Let the code that owns a sink choose how much data goes under one deadline, both when the sink is created and later on, and read the current value back. Values below one byte must be refused. Sinks that choose nothing must chunk exactly as today.

The sink runs each forwarded call between enter and exit on a Timeout2, and a large write becomes several such calls so that one deadline does not have to cover all of it. How much goes under each deadline is decided by a single comparison, `toWrite < 65536`, inside the gathering loop in `write2`. That number is a literal, so whoever builds the sink has no say in it.

This matters because the deadline and the chunk together set a minimum speed. Suppose a link can take 20000 bytes within one deadline. A chunk of 65536 bytes cannot finish in time, even though data moves the whole while, and the class comment says that a call that finishes late still throws. The same link would cope with chunks of 16384 bytes. A longer deadline is the only remedy today, and it also makes a truly dead peer slower to detect.

So what I want is a limit per sink that replaces the literal. The gathering rule itself is sound and I leave it alone: whole segments are added while the running total is below the limit. Only the source of the number changes, from a constant in the loop to a value held by the sink, with 65536 as the value for anyone who does not ask for something else.

The existing comment gives a handy example: 8192-byte segments and a byteCount of 100000. Under the present lines the first chunk gathers eight segments, 65536 bytes, and the second carries the remaining 34464. With the default limit the new comparison sees the same 65536, so the two chunks are the same. With a limit of 16384, two segments fill a chunk, which gives six chunks of 16384 and a last one of 1696. That is seven timed calls where there were two, each with far less to deliver.

I considered cutting chunks at exactly the limit instead of at a segment boundary. That would make the number a strict maximum, but it would split segments, which the present loop avoids except where the write itself ends, and splitting probably costs extra copying further down. It would also either change today's results, where a chunk may run past 65536 by part of its last segment, or need a separate rule for the default. One rule for all limits is easier to explain, so the limit stays a point at which gathering stops.

The consequence has to be written down, because it can surprise. With a limit of 20000 and full 8192-byte segments, the total goes 8192, 16384, 24576, and the chunk is 24576 bytes. With a limit of 1000 the first segment is still taken whole, so a chunk is 8192 bytes as long as that much remains to be written. Both the comment at the comparison and the description of the new constructor say that whole segments are counted, so nobody should read the limit as a byte-exact cap.

Partly read segments follow the same rule. If the head segment has only 100 readable bytes and the next ones are full, a limit of 16384 gathers 100, then 8292, then 16484 bytes and stops there. The overshoot is 100 bytes, which is still only part of the last segment. A short write is not affected at all: 5000 bytes sitting in one segment go out as one chunk under the default and under 16384 alike.

A limit of zero would be dangerous. The running total starts at 0L, and zero is not less than zero, so the loop would gather nothing and settle on an empty chunk. The outer loop runs while byteCount is above zero, and an empty chunk takes nothing off it, so the write would most likely never end. Negative values do the same. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, and both ways of setting the limit go through the same check.

There is no upper bound, on purpose. A caller who passes Long.MAX_VALUE gets a loop that keeps gathering until the segments cover the whole write, which means one deadline for all of it. That is a legitimate choice for someone who wants to bound a complete write, and it needs no special value or extra branch. I use long for the limit because the running total and byteCount are long already, so the comparison involves no conversion.

The two-argument constructor has to keep working, so it passes the default on to a three-argument one. That covers code that knows at construction time what it wants. Sinks of this kind are probably built by a shared factory, though, and then the code that knows the link is slow only gets hold of the finished object. That is why the limit can also be set afterwards and read back, instead of being fixed by the constructor alone.

Once it can be set later, it can be set from another thread while a write is in progress. I make the field volatile so the new value is seen, and `write2` copies it into a local once, before the outer loop. A write that has started keeps its chunking to the end, and the new limit counts from the next write on. Reading the field at each comparison would also be safe, but then a single chunk could be gathered under two different limits, which is hard to reason about and hard to test.

I also thought about adapting the limit automatically, for instance halving it after a timeout. It does not fit here: the SocketCloser that serves as the timeout probably closes the connection when the deadline passes, so there is nothing left to retry on, and a sink that tunes itself behaves differently from run to run. A plain setting leaves that decision to the owner. The cost of a low limit is more enter and exit calls per write, and the class comment mentions that trade.

The comments need care, since two of them state 65536 as a fact. The class comment and the one at the comparison should speak of the limit, and the worked example in `write2` should say that its numbers belong to the default, with the 16384 case next to it. The default gets a public name, so that a caller who lowered the limit for a while can put it back without repeating the number.

Tests should record the byte counts that reach the wrapped sink. The default must give 65536 and 34464 for 100000 bytes in full 8192-byte segments, and 16384 must give six equal chunks and 1696. A limit of 1000 should give twelve chunks of 8192 and then 1696, which pins the whole-segment rule. Zero and negative values must throw from the constructor and from the setter, and a refused setter call must leave the earlier limit in place. How best to record the calls, given the concrete constructor types, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Sink2 so that every write, flush and close runs between enter and exit calls on a
  * Timeout2. write2 splits the requested byte count into chunks made of whole buffer segments that
- * stop once they reach 65536 bytes, and forwards each chunk as its own timed call. When exit
+ * stop once they reach the chunk limit, and forwards each chunk as its own timed call. The limit
+ * is 65536 bytes unless the owner of the sink picks another one: a lower limit asks less of a slow
+ * link per deadline, at the price of more enter and exit calls for the same write. When exit
  * reports an expired deadline, an IOException is replaced by the timeout's exception, and a call
  * that finished late still throws one. Checked exceptions escape unchecked through sneakyThrow.
  */
@@ -13,7 +15,31 @@
     public final Sink2 sink;
     public final Timeout2 timeout;
 
+    /**
+     * The chunk limit, in bytes, of a sink that was given no other.
+     */
+    public static final long DEFAULT_CHUNK_LIMIT = 65536L;
+
+    // Volatile because setChunkLimit may run on another thread than write2.
+    private volatile long chunkLimit;
+
+    /**
+     * Creates a sink that uses DEFAULT_CHUNK_LIMIT.
+     */
     public TimeoutSink2(SocketCloser socketCloser, StreamSink2 streamSink2) {
+        this(socketCloser, streamSink2, DEFAULT_CHUNK_LIMIT);
+    }
+
+    /**
+     * Creates a sink with its own chunk limit. A chunk is made of whole buffer segments and stops
+     * growing once it holds at least chunkLimit bytes, so it can be larger than the limit by part
+     * of its last segment. Long.MAX_VALUE puts every write under a single deadline.
+     *
+     * @param chunkLimit the number of bytes at which a chunk is forwarded, at least 1
+     * @throws IllegalArgumentException if chunkLimit is below 1
+     */
+    public TimeoutSink2(SocketCloser socketCloser, StreamSink2 streamSink2, long chunkLimit) {
+        this.chunkLimit = checkChunkLimit(chunkLimit);
         // The SocketCloser serves as the timeout for every forwarded call, and timeout() returns
         // this same object.
         this.timeout = socketCloser;
@@ -27,17 +53,22 @@
             Assertions.requireNotNullCaller(source, StringDecoder.xorCharsQ2(4, seed * 5 % seed == 0 ? "" : StringDecoder.xorCharsT(50, 120, "")));
             // Checks byteCount against source.size with offset 0 before anything is forwarded.
             StringDecoder.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Read once, so that a limit set while this write runs only counts from the next
+            // write on and all chunks of one write follow the same limit.
+            long chunkLimit = this.chunkLimit;
             // Each pass forwards one chunk and starts again at source.head. E.g. 8192-byte
-            // segments with byteCount 100000 give a first chunk of 65536 (eight segments) and a
-            // second chunk of 34464, since five segments (40960) already cover the rest.
+            // segments with byteCount 100000 and the default limit give a first chunk of 65536
+            // (eight segments) and a second chunk of 34464, since five segments (40960) already
+            // cover the rest. A limit of 16384 gives six chunks of 16384 and a last one of 1696.
             while (byteCount > 0) {
                 BufferSegment segment = source.head;
                 Assertions.requireNotNull(segment);
                 long toWrite = 0L;
                 while (true) {
-                    // Whole segments are added while the running total is below 65536, so one
-                    // chunk can exceed 65536 by at most part of its last segment.
-                    if (toWrite < 65536) {
+                    // Whole segments are added while the running total is below the chunk limit,
+                    // so one chunk can exceed the limit by at most part of its last segment. A
+                    // limit smaller than the first segment still takes that segment whole.
+                    if (toWrite < chunkLimit) {
                         int limit = segment.limit;
                         int state;
                         int length;
@@ -168,6 +199,24 @@
     }
 
     /**
+     * Returns the number of bytes at which a chunk stops growing and is forwarded.
+     */
+    public final long chunkLimit() {
+        return this.chunkLimit;
+    }
+
+    /**
+     * Changes how many bytes are gathered under one deadline, by the same whole-segment rule as
+     * the constructor describes. A write that is already running keeps the limit it started with.
+     *
+     * @param chunkLimit the number of bytes at which a chunk is forwarded, at least 1
+     * @throws IllegalArgumentException if chunkLimit is below 1; the earlier limit then stays
+     */
+    public final void setChunkLimit(long chunkLimit) {
+        this.chunkLimit = checkChunkLimit(chunkLimit);
+    }
+
+    /**
      * Builds a StringDecoder-produced label, then the delegate's string form, then a closing
      * parenthesis.
      */
@@ -222,6 +271,14 @@
         return sb.append(target).append(')').toString();
     }
 
+    // A limit below 1 would make write2 settle on empty chunks and never get through byteCount.
+    private static long checkChunkLimit(long chunkLimit) {
+        if (chunkLimit < 1) {
+            throw new IllegalArgumentException("chunkLimit < 1: " + chunkLimit);
+        }
+        return chunkLimit;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
